The dialog builder crashes when a caller passes 0 as a string resource id, for example when choosing a button label conditionally with `showCancel ? R.string.cancel : 0`. 0 is never a valid resource, and the conventional meaning is "no text", but today the lookup throws.

Empty strings are also stored as real values, so a dialog can receive an empty title, message or button label. A caller also has no clean way to clear a text that was set earlier.

A resource id of 0, a null text or an empty text should leave that title, message or button text unset, dropping any earlier value, instead of crashing or passing an empty string to the dialog.

The builder has a String setter and a resource-id setter for each text field: title, message, and positive, negative and neutral buttons. Every resource-id setter goes through the private `getString`, which calls `mContext.getString(res)` unconditionally and forwards the result to the String overload. The String overload then calls `mArgs.putString` with whatever it received.

On Android, resource id 0 is never assigned to a real resource. `Context.getString(0)` throws `Resources.NotFoundException`. A call such as `setNegativeButton(hasCancel ? R.string.cancel : 0)` therefore brings down the caller, even though 0 is the usual platform way of saying "no resource". The failure comes from the builder itself before any dialog exists, so it is squarely this class's job.

The String side has a related gap. `setMessage("")` stores an empty string under `KEY_ARGS_MESSAGE`, and the dialogs read it back with `getArguments().getString(...)` and hand it straight to the alert dialog builder. An empty message or title is probably not hidden the way an absent one is, so the dialog can reserve space for nothing.

There is also no tidy way to clear a field once it is set. The only way today is passing null, which leaves a key mapped to null. That works, but only by accident of how `Bundle.getString` behaves.

I want one rule for all five text fields: a resource id of 0, a null string or an empty string means the field is unset. For the resource overloads, the simplest place to enforce this is `getString`, since every one of them already funnels through it. Making `getString` return null for 0, before touching the Context, fixes all five overloads at once. It also keeps them as one-line delegations to the String setters, which is the pattern the file already uses.

For the String setters, I add a private helper, `putText`, that takes the key and the text. It removes the key when `TextUtils.isEmpty(text)` is true and otherwise calls `putString`. It returns the builder so each setter body collapses to a single `return putText(KEY_..., text);`. Removing the key rather than storing null or "" matters when the same builder sets a field and then clears it. After removal the Bundle simply has no entry, which is exactly what a never-set field looks like. The mArgs comment about later values overwriting earlier ones stays true, because clearing is just one more way of setting.

I considered an alternative: checking for 0 inside each resource-id setter and calling `mArgs.remove` there. That spreads the same test over five methods and still leaves the empty-string case unhandled on the String side. Routing everything through `getString` for resolution and `putText` for storage keeps one decision point per concern.

I also considered treating whitespace-only strings as empty. I am leaving that alone. A label of a single space could be deliberate, and `TextUtils.isEmpty` matches what Android itself treats as no text. `setSrcTag` and `setBundle` stay as they are too. The source tag is an identifier, not display text, and an empty tag is a value a caller might actually compare against.

Here are two concrete cases. `setTitle("Delete").setTitle(0)` today reaches `mContext.getString(0)` and throws `Resources.NotFoundException`. With the new lines, `getString(0)` returns null, `putText` removes `KEY_ARGS_TITLE`, and the dialog later reads null for the title. `setMessage("")` today leaves `""` under `KEY_ARGS_MESSAGE`. With the new lines, the key is absent and `getArguments().getString(KEY_ARGS_MESSAGE)` yields null. Ordinary input is untouched: `setPositiveButton(R.string.ok)` still resolves through the Context and stores the text exactly as before.

For callers, nothing that compiles today stops compiling. The dialogs read every text with `getString` on the arguments, and a missing key gives null just as a stored null did, so their reads are unaffected. The String parameters gain `@Nullable`, which only documents what was already accepted. The two new imports are `android.support.annotation.Nullable`, from the same annotation package as `StringRes`, and `android.text.TextUtils` from the platform. The class comment at the top needs a sentence stating the unset rule. The comment on the `setTitle(int)` overload should say that 0 unsets the field for every resource-id overload, since that is where a reader looks for how resolution works.

A test should pin down several things. Each resource-id setter given 0 must not call the Context at all, and must leave the corresponding key absent from the arguments. Setting a text and then passing null, "" or 0 must remove the key. A non-empty string must still land under the expected key. `setSrcTag("")` must still store the empty tag. Building twice after clearing must give dialogs whose arguments lack the cleared key.

@@ -2,16 +2,19 @@
  * Collects dialog arguments in a Bundle through chained setters, then build() asks the subclass
  * for a fresh dialog via createDialog() and hands it, together with the Bundle, to
  * FragmentUtils.addArgs. Each setter writes one key of mArgs. The resource-id overloads resolve
- * their text through the Context first, so mArgs only ever holds strings and bundles. The public
- * key constants are the names that dialogs such as DInfo and DChoose read back from
+ * their text through the Context first, so mArgs only ever holds strings and bundles. A resource
+ * id of 0, a null text or an empty text leaves the field unset and drops any earlier value. The
+ * public key constants are the names that dialogs such as DInfo and DChoose read back from
  * getArguments().
  */
 package su.j2e.af.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 
 import su.j2e.af.utils.FragmentUtils;
 
@@ -35,57 +38,75 @@
         mContext = context;
     }
 
+    /**
+     * Resolves a string resource, treating 0 as "no resource". Android never assigns id 0 to a
+     * resource, so callers commonly pass it to mean "no text", while Context.getString(0) would
+     * throw Resources.NotFoundException.
+     */
+    @Nullable
     private String getString(@StringRes int res) {
+        if (res == 0) {
+            return null;
+        }
         return mContext.getString(res);
+    }
+
+    /**
+     * Stores a text argument, or removes its key when the text is null or empty, so that an
+     * earlier value does not survive and dialogs never receive an empty title, message or label.
+     */
+    private AbsDialogBuilder<T> putText(String key, @Nullable String text) {
+        if (TextUtils.isEmpty(text)) {
+            mArgs.remove(key);
+        } else {
+            mArgs.putString(key, text);
+        }
+        return this;
     }
 
     /**
      * Setters return the base type, so a subclass builder's own setters, such as
      * DChoose.Builder.setItems, must come first in a chain; build() can be called on either type.
      */
-    public AbsDialogBuilder<T> setTitle(String title) {
-        mArgs.putString(KEY_ARGS_TITLE, title);
-        return this;
+    public AbsDialogBuilder<T> setTitle(@Nullable String title) {
+        return putText(KEY_ARGS_TITLE, title);
     }
 
     /**
      * The resource is resolved at call time, so the Bundle stores the text for the builder's
-     * Context, not the resource id.
+     * Context, not the resource id. A resource id of 0 unsets the title, the same as a null or
+     * empty string; this holds for every resource-id overload of this builder.
      */
     public AbsDialogBuilder<T> setTitle(@StringRes int title) {
         return setTitle(getString(title));
     }
 
-    public AbsDialogBuilder<T> setMessage(String message) {
-        mArgs.putString(KEY_ARGS_MESSAGE, message);
-        return this;
+    public AbsDialogBuilder<T> setMessage(@Nullable String message) {
+        return putText(KEY_ARGS_MESSAGE, message);
     }
 
     public AbsDialogBuilder<T> setMessage(@StringRes int message) {
         return setMessage(getString(message));
     }
 
-    public AbsDialogBuilder<T> setPositiveButton(String text) {
-        mArgs.putString(KEY_ARGS_POSITIVE_TEXT, text);
-        return this;
+    public AbsDialogBuilder<T> setPositiveButton(@Nullable String text) {
+        return putText(KEY_ARGS_POSITIVE_TEXT, text);
     }
 
     public AbsDialogBuilder<T> setPositiveButton(@StringRes int resid) {
         return setPositiveButton(getString(resid));
     }
 
-    public AbsDialogBuilder<T> setNegativeButton(String text) {
-        mArgs.putString(KEY_ARGS_NEGATIVE_TEXT, text);
-        return this;
+    public AbsDialogBuilder<T> setNegativeButton(@Nullable String text) {
+        return putText(KEY_ARGS_NEGATIVE_TEXT, text);
     }
 
     public AbsDialogBuilder<T> setNegativeButton(@StringRes int resid) {
         return setNegativeButton(getString(resid));
     }
 
-    public AbsDialogBuilder<T> setNeutralButton(String text) {
-        mArgs.putString(KEY_ARGS_NEUTRAL_TEXT, text);
-        return this;
+    public AbsDialogBuilder<T> setNeutralButton(@Nullable String text) {
+        return putText(KEY_ARGS_NEUTRAL_TEXT, text);
     }
 
     public AbsDialogBuilder<T> setNeutralButton(@StringRes int resid) {
